When the dialog opens with type 1 and a rule whose status is "3", it congratulates the user on receiving an exchange chance while the claim request is still on its way, and the message stays even if the claim fails. It should say the claim is in progress, with both buttons unusable, and congratulate only once the server confirms. If the claim fails, it should say so and let the user try again or leave. The rule should be reloaded when a claim succeeds, not after a fixed second, and not after a failure. Type 0 should look and respond as now.

The dialog picks its four texts by type at the top of onCreate and only afterwards looks at the status. With type 1 the first content line is "恭喜您成功领取1次换购机会~", which states as fact that a chance has been received. When the status is "3", though, the claim is only sent at that point, so the congratulation is on screen before the server has answered anything.

The answer never corrects it. In doReceiveChangeBuyNum a code of 20000 prints the data, any other code shows a toast with the server's message, and a thrown error only has its stack trace printed. None of these branches touches the binding. A user whose request dies on a bad connection therefore sees a congratulation and no hint of trouble, and "去购买" invites them to go shopping with a chance they may not have.

The second weakness is the reload of the rule. It is posted to a Handler with a delay of 1000 and is tied to the claim only by hope. If the claim takes longer than a second, the reload may bring back the rule as it was before the claim, and nothing asks again. If the claim fails, the reload runs anyway. The delay is a guess at something the claim callback already knows exactly.

So I want the claim to have a visible state, and the views to follow it. Three values are enough: running, failed, and settled, where settled covers both a confirmed claim and a dialog that never had to claim. Settled is the starting value, so a type 1 dialog with any status other than "3" shows the same texts as today, with both buttons enabled.

I could keep the views as they are and merely add a toast for the network error. That is smaller, but the dialog would still contradict the toast a moment later. I could also close the dialog on failure, as the begin-invite request probably does, but then the user loses the one place where the claim can be repeated. Showing the failure in the dialog and turning the second button into a retry keeps the problem and its remedy together.

The texts are already string arrays indexed by an int, so I follow that habit. Running is 0 and failed is 1, and these two index a pair of content arrays for the claim; settled is 2 and never indexes them. One method, updateViews, sets the texts and the enabled flags from type and claimState, and every transition calls it. That way no callback has to remember which of the four views it must restore.

Type 0 needs care. The present check on "3" does not look at type, so a type 0 dialog with that status also sends the claim. I do not know whether any screen really combines the two, and I do not want to drop a request that may matter. The claim therefore still goes out, but the claim texts, the disabled buttons and the retry apply only when type is 1. A type 0 dialog keeps its texts and its buttons whatever the claim does, and a refused claim still raises the toast.

While a type 1 claim is running, both buttons are disabled. Leaving the first enabled would let the user start inviting with the old rule, and leaving the second enabled would let them go to buy before the chance exists. They are not trapped, because a plain Dialog can be cancelled with the back key unless that is switched off, which I have no sign of here. After a failure the first button reads "取消", runs finish and cancels; the second reads "重新领取" and sends the claim again. Both checks sit before the existing switch on type, so the normal paths are untouched.

Take type 1, status "3" and a claim that answers 20000 after three seconds. Today the congratulation shows at once and the rule is requested after one second, two seconds before the claim is confirmed, so the field may keep the old data. With the new lines the first content line reads "正在领取换购机会" for those three seconds, then becomes the congratulation, the buttons come alive, and the rule is requested at that moment.

Take the same opening with a connection that throws. Today the only result is a printed stack trace: the user still reads the congratulation and "快去体验一单吧~", and the rule is requested a second after opening regardless. With the new lines the content reads "换购机会领取失败" and "您可以重新领取~", the buttons read "取消" and "重新领取", and no rule is requested. Pressing the second button returns to the running texts and repeats the claim.

There is a case the client cannot settle alone. If the server grants the chance but its answer is lost, a retry will probably be refused, and the dialog will then show the failure text together with the server's own message in the toast. That is imperfect, yet it is still more honest than an unconditional congratulation, and how the server treats a second claim remains to be checked.

The reload after success is itself asynchronous, so for one round trip the buttons are live while the field still holds the older rule. A user who begins inviting in that gap hands over the older data, as can happen today during the first second. I accept that: holding the buttons back until the reload answers would make a confirmed claim look unfinished, and a failing reload would need yet another state.

The callbacks now touch views, so they must arrive on the main thread. The claim callback already shows a toast, which suggests that it probably does, but the scheduling inside ExChangeHttp should be confirmed. An answer that comes after the dialog is gone only sets texts on detached views, which is harmless. For callers nothing changes in how the dialog is built: GoodsExChangeActivity and TYExChangeActivity each create an anonymous subclass from a context, and that constructor and the finish hook stay as they are. The Handler import has no further use once the delay goes, and the header comment and the remark on the type field need to match the new behaviour.

A test should hold the claim answer back and check that a type 1 dialog with status "3" shows the progress text and disabled buttons, then release 20000 and expect the congratulation and exactly one rule request. It should repeat this with another code and with a thrown error, expecting the failure texts, no rule request, a second claim from the retry button, and one call of finish from the cancel button. Two controls matter as well: type 1 with a different status sends no claim and shows the congratulation at once, and type 0 with status "3" keeps its own texts throughout.

@@ -3,7 +3,9 @@
  * type: 0 says the user has no qualification yet, 1 says a chance was just received. Callers must
  * call setType and setData before show, because onCreate indexes the text arrays by type and reads
  * the rule's status. When the status is "3" it claims a chance from the server and fetches the
- * rule again a second later. The buttons close the dialog, start inviting through the server or
+ * rule again once the claim succeeds. With type 1 the views follow that claim: the buttons are
+ * disabled while it runs, the congratulation appears only after the server confirms, and a failed
+ * claim can be retried or left. The buttons close the dialog, start inviting through the server or
  * open InviteFriendsDialog with the current rule, and the subclass's finish runs as they close it.
  */
 package cn.evsatra.newstore.ui.exchange.dialog;
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +34,20 @@
     private String[] btn2Txt = new String[]{"去增加", "去购买"};
     private String[] txtContent1 = new String[]{"您尚未拥有换购资格", "恭喜您成功领取1次换购机会~"};
     private String[] txtContent2 = new String[]{"完成任务即可获得换购机会", "快去体验一单吧~"};
-    /**
-     * Indexes all four text arrays, so it must be 0 or 1; it stays 0 if setType is never called.
+
+    // CLAIM_RUNNING and CLAIM_FAILED index the two claim text arrays; CLAIM_SETTLED does not.
+    private static final int CLAIM_RUNNING = 0;
+    private static final int CLAIM_FAILED = 1;
+    private static final int CLAIM_SETTLED = 2;
+    private String[] claimContent1 = new String[]{"正在领取换购机会", "换购机会领取失败"};
+    private String[] claimContent2 = new String[]{"请稍候~", "您可以重新领取~"};
+    /**
+     * State of the claim; it stays settled when there is nothing to claim.
+     */
+    private int claimState = CLAIM_SETTLED;
+    /**
+     * Indexes btn1Txt, btn2Txt, txtContent1 and txtContent2, so it must be 0 or 1; it stays 0 if
+     * setType is never called.
      */
     private int type;
     private ChangeBuyRule changeBuyRule;
@@ -58,30 +71,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_recv_exchange_result, null, false);
         setContentView(binding.getRoot());
-        binding.btn1.setText(btn1Txt[type]);
-        binding.btn2.setText(btn2Txt[type]);
-        binding.tvContent1.setText(txtContent1[type]);
-        binding.tvContent2.setText(txtContent2[type]);
         // The status must be non-null.
         if (changeBuyRule.getStatus().equals("3")) {
             doReceiveChangeBuyNum();
-            // After 1000 ms the rule is fetched again and, on success, replaces the field, so a
-            // later invite dialog gets the new data; the views shown here are not refreshed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ExChangeHttp.showChangeBuyRule()
-                            .subscribe(rp -> {
-                                if (20000 == rp.code) {
-                                    changeBuyRule = rp.data;
-                                }
-                            }, e -> e.printStackTrace());
-                }
-            }, 1000);
+        } else {
+            updateViews();
         }
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed claim this button only leaves the dialog.
+                if (isClaimFailed()) {
+                    finish();
+                    RecvExChangeResultDialog.this.cancel();
+                    return;
+                }
                 // Type 0 closes at once; type 1 keeps the dialog open until the begin-invite
                 // request answers.
                 switch (type) {
@@ -98,6 +102,11 @@
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed claim this button sends the claim again.
+                if (isClaimFailed()) {
+                    doReceiveChangeBuyNum();
+                    return;
+                }
                 switch (type) {
                     case 0:
                         finish();
@@ -141,14 +150,63 @@
         return this;
     }
 
+    /**
+     * Only type 1 shows a failed claim; type 0 keeps its own texts and buttons.
+     */
+    private boolean isClaimFailed() {
+        return type == 1 && claimState == CLAIM_FAILED;
+    }
+
+    /**
+     * Sets all texts and the enabled state of the buttons from type and claimState.
+     */
+    private void updateViews() {
+        boolean showClaim = type == 1 && claimState != CLAIM_SETTLED;
+        if (showClaim) {
+            binding.tvContent1.setText(claimContent1[claimState]);
+            binding.tvContent2.setText(claimContent2[claimState]);
+        } else {
+            binding.tvContent1.setText(txtContent1[type]);
+            binding.tvContent2.setText(txtContent2[type]);
+        }
+        binding.btn1.setText(isClaimFailed() ? "取消" : btn1Txt[type]);
+        binding.btn2.setText(isClaimFailed() ? "重新领取" : btn2Txt[type]);
+        boolean enabled = !showClaim || isClaimFailed();
+        binding.btn1.setEnabled(enabled);
+        binding.btn2.setEnabled(enabled);
+    }
+
+    private void setClaimState(int claimState) {
+        this.claimState = claimState;
+        updateViews();
+    }
+
     private void doReceiveChangeBuyNum() {
+        setClaimState(CLAIM_RUNNING);
         ExChangeHttp.doReceiveChangeBuyNum()
                 .subscribe(rp -> {
                     if (20000 == rp.code) {
-                        // On success the returned data is only printed.
                         System.out.println(rp.data);
+                        setClaimState(CLAIM_SETTLED);
+                        refreshChangeBuyRule();
                     } else {
+                        setClaimState(CLAIM_FAILED);
                         ToastUtils.showShort(rp.message);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    setClaimState(CLAIM_FAILED);
+                });
+    }
+
+    /**
+     * Fetches the rule again after a successful claim, so a later invite dialog gets the new data.
+     */
+    private void refreshChangeBuyRule() {
+        ExChangeHttp.showChangeBuyRule()
+                .subscribe(rp -> {
+                    if (20000 == rp.code) {
+                        changeBuyRule = rp.data;
                     }
                 }, e -> e.printStackTrace());
     }
